The date/time tab view always forces its time picker into 24-hour mode every time the time tab opens. Callers that want a 12-hour clock cannot keep it, because switching tabs undoes their choice. Callers should be able to choose the hour format and have it stick.

Right now `switchToContacts2` calls `timePicker.setIs24HourView(true)` just before it makes the time picker visible. That call runs on every switch to the time tab. The `SwitchTabView(context, true)` constructor also reaches it through `initview`. A caller can reach the public `timePicker` field and set it to 12-hour mode. The change lasts only until the user taps the date tab and then the time tab again, and after that the picker is back in 24-hour mode. So the hardcoded `true` is the real cause. The view has no notion of a preferred format, only a constant.

I want the view to remember the preferred format in a field that defaults to `true`. `switchToContacts2` then applies that field instead of the literal. A public setter stores the choice and also applies it to `timePicker` right away, so it takes effect even when the time tab is already showing. That matters because the two-argument constructor opens straight on the time tab before the caller can say anything. A matching getter lets callers read the choice back. I considered dropping the forced call and leaving the format to whatever the picker already has. That would quietly change today's behaviour, where callers get 24-hour mode without asking, so I keep `true` as the default.

The field initializer runs after the superclass constructor returns and before `initview` in the constructor bodies, so the first switch already sees `true`. Existing callers that never touch the new setter get exactly what they get today. The comment above the call in `switchToContacts2` describes 24-hour mode and has to be reworded to match. A test should check three things: the default is 24-hour; after `setTimePicker24HourView(false)`, switching to the date tab and back leaves `timePicker.is24HourView()` false; and the setter alone changes the visible picker.

Example: a caller creates the view with `new SwitchTabView(context, true)` and wants a 12-hour clock. Today, calling `st.timePicker.setIs24HourView(false)` and then tapping the date tab and the time tab ends in 24-hour mode. With the new code, calling `st.setTimePicker24HourView(false)` makes the picker 12-hour at once, and after the same taps `switchToContacts2` reapplies `false`, so it stays 12-hour.

@@ -33,6 +33,8 @@
 	public DatePicker datePicker;
 	@InjectView(id = R.id.timePicker)
 	public TimePicker timePicker;
+	// Hour format applied to the time picker whenever its tab opens; 24-hour unless changed.
+	private boolean is24HourView = true;
 
 	public SwitchTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +79,9 @@
 		datePicker.setVisibility(View.GONE);
 		line2.setBackgroundResource(R.color.background_common_dialog_corner);
 		button2.setTextColor(getResources().getColor(R.color.background_common_dialog_corner));
-		// The time picker is set to 24-hour mode each time its tab opens, before it becomes
-		// visible.
-		timePicker.setIs24HourView(true);
+		// The time picker takes the configured hour format each time its tab opens, before it
+		// becomes visible.
+		timePicker.setIs24HourView(is24HourView);
 		timePicker.setVisibility(View.VISIBLE);
 	}
 	
@@ -87,4 +89,17 @@
 		timePicker.setOnTimeChangedListener(changedListener);
 	}
 	
+	/**
+	 * Chooses 24-hour or 12-hour display for the time picker. The choice is applied at once and
+	 * kept when the time tab is opened again.
+	 */
+	public void setTimePicker24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		timePicker.setIs24HourView(is24HourView);
+	}
+	
+	public boolean isTimePicker24HourView() {
+		return is24HourView;
+	}
+	
 }
